The server address is first read from preferences and then corrected in a separate static block if the read comes back null or empty. That makes the field briefly hold a wrong value, and every URL's correctness depends on the block staying just below the field. I want the address assigned its final value in one step, so this ordering hazard no longer exists, with the URLs unchanged.

Today SERVER_IP is initialized from CXPreferencesUtil.readString with the "ip_port" key and SERVER_IP_PRO as the default. Right after it, a static block checks TextUtils.isEmpty(SERVER_IP) and, if it is true, assigns SERVER_IP_PRO. The logic is correct, but it is split across two statements. Between them the public field can hold null or "". The comment on the block spells out the danger itself: any SERVER_IP-based field placed above the block would be built from the uncorrected value, so an empty read would make LOGIN_URL just "/auth/login/". The comment on LOG_REPORT repeats that same ordering argument. That is a lot of documentation guarding a fragility that need not exist.

I want to fold the read and the fallback into one private static method, readServerIp, and initialize SERVER_IP directly from it. The field is then never visible with an uncorrected value. No initializer can sit between the read and the correction, and a field declared above SERVER_IP that used it would not compile anyway, since Java rejects that forward reference. The static block goes away, along with the comments that only warned about its position. I could instead keep the block and just tighten its comments. That would leave the two-step assignment and its hidden ordering rule in place, which is the actual weakness. I am also leaving the roughly seventy SERVER_IP + path concatenations alone. Wrapping them in a helper would touch nearly every line and gain nothing at run time.

Behaviour has to stay exactly the same. The method runs during class initialization, at the same moment the old initializer did. It reads MyApplication.mAppContext as it stands then, passes the same key literal and the same SERVER_IP_PRO default, and applies the same TextUtils.isEmpty test. SERVER_IP stays public, static and non-final, so any code that reads or reassigns it still works. The many URLs built from it are still evaluated once, in declaration order. The CNF_SERVER_IP-based constants are not involved at all. The notes about Constants.IP_PORT matching the key literal and about the null-or-empty fallback move onto the new method, because that is where the literal and the check now live. The LOG_REPORT comment no longer refers to a static block. It now says every SERVER_IP-based field sees the corrected value.

For examples: if the stored value is "", the present code first sets SERVER_IP to "" and then replaces it with SERVER_IP_PRO. The new code returns SERVER_IP_PRO straight away. Either way LOGIN_URL is SERVER_IP_PRO followed by "/auth/login/". If the stored value is a non-empty address v, both versions give SERVER_IP equal to v and PAY_CHECK_URL equal to v followed by "/pay/purchase/result/".

A test should pin down three cases with a controlled preferences read: null, "" and a normal address. It should assert SERVER_IP and one derived URL such as ADDRESS_LIST_URL in each case. The null and "" cases must resolve to SERVER_IP_PRO plus the path.

@@ -51,20 +51,19 @@
     /**
      * Not final, so this field and every string built from it are set at run time, when the class
      * first initializes, and the read uses MyApplication.mAppContext as it stands at that moment.
-     * The key literal equals Constants.IP_PORT; changing one without the other makes them name
-     * different entries. SERVER_IP_PRO is passed along with the key.
-     */
-    public static String SERVER_IP = CXPreferencesUtil.readString(MyApplication.mAppContext, "ip_port", SERVER_IP_PRO);
-
-    static {
-        // TextUtils.isEmpty is true for both null and "", so either result of the read falls back
-        // to SERVER_IP_PRO. Static initializers run top to bottom, so this block runs after the
-        // read and before every SERVER_IP-based field below. A field moved above it would be built
-        // from the uncorrected value; for example, an empty SERVER_IP would make LOGIN_URL just
-        // "/auth/login/".
-        if (TextUtils.isEmpty(SERVER_IP)) {
-            SERVER_IP = SERVER_IP_PRO;
-        }
+     * It receives its corrected value in one step, so no field built from it can see the raw read.
+     */
+    public static String SERVER_IP = readServerIp();
+
+    /**
+     * Reads the stored "ip_port" value. The key literal equals Constants.IP_PORT; changing one
+     * without the other makes them name different entries. SERVER_IP_PRO is passed along with the
+     * key, and TextUtils.isEmpty is true for both null and "", so either result of the read falls
+     * back to SERVER_IP_PRO.
+     */
+    private static String readServerIp() {
+        String ip = CXPreferencesUtil.readString(MyApplication.mAppContext, "ip_port", SERVER_IP_PRO);
+        return TextUtils.isEmpty(ip) ? SERVER_IP_PRO : ip;
     }
 
 
@@ -455,9 +454,8 @@
 
 
     /**
-     * This is the last SERVER_IP-based field. It, along with BUY_RESULT, GET_TASK_TICKET_NUM and
-     * UPLOAD_HEAD_IMAGE, sits below the static block and so sees the corrected SERVER_IP, as would
-     * any field added after it.
+     * This is the last SERVER_IP-based field. Like every field built from SERVER_IP, it sees the
+     * corrected value, since SERVER_IP already holds it when first assigned.
      */
     public static final String LOG_REPORT = SERVER_IP + "/app/record/apkdl/";
 
